Loading a day's menu and selecting dishes can overlap on the menu pager, and then whichever answer comes back last decides what the user sees. A menu requested before a dish selection can finish during it, hide the loading state and be kept as current. One of several quick selections can do the same when it fails. A load that finishes after rating is opened stops the menu from refreshing on return. The page and the shared menu store should only ever receive the most recently requested menu, and loading should stay visible until all selections and the following reload are done.

The trouble here is ordering. setMenu launches a fresh coroutine on every call and keeps no handle on it, so two loads can be in flight together and nothing ties a result to the request that is still wanted. Each one hands its result to menuDishStore and then writes items, isLoading and error. The last to return wins, which need not be the last one asked for.

onDishSelected makes this easier to hit. It clears successfulResult, sets isLoading to true and waits for provider.selectDish, while a load started earlier keeps going. When that load returns with Success, it assigns successfulResult again and sets isLoading to false, although the selection has not been answered. The clearing that was supposed to force a reload on the next resume is undone by a menu requested before the choice was made.

Take a menu for Monday whose load is under way when the user picks a dish. Under the present lines the load returns first: items becomes the menu without that dish, isLoading goes from true to false, and successfulResult is non-null. If the selection then fails, the next onResume returns at its first check, despite the comment promising that a later onResume reloads even if the selection fails. Under the new lines the load is cancelled when the selection begins, isLoading stays true, and Monday's menu is loaded once the selection has been answered, whether it succeeded or not.

Two quick selections show the second half of it. Say dish A fails while dish B is still being sent. Today the Error branch for A sets isLoading to false straight away, so the page looks idle with B outstanding. With the new lines runningSelections goes 1, 2, then back to 1 when A fails, so finishSelection returns early and isLoading stays true. A's error event is still sent at that moment. When B succeeds the counter reaches 0 and a single reload starts, where two successes today start a reload each.

My approach is to let only one load exist at a time and to let selections take precedence over it. setMenu cancels the previous loadJob before launching, so the newest request replaces the older one. While runningSelections is above zero it launches nothing and only records the menu. I want that rule inside setMenu itself, since onResume goes through it and it is also open to other callers, and neither should have to know whether a selection is running.

The record is pendingMenu, the menu that has been asked for and whose load has not finished. It is set at the top of setMenu and cleared only once a load has its result and has passed it to the store. Cancelling a load therefore does not lose the request: the menu is still pending when the last selection ends, and finishSelection hands it back to setMenu. A simple boolean would not be enough, because setMenu accepts any UiDietMenu and does not write it to the state, so the stored menuItem is not necessarily the menu whose load was interrupted.

I consider queueing everything behind a single lock instead. It would keep the order, but a selection would wait for a load whose answer is already out of date, and a second selection would wait for the first. At present selections are sent as soon as they are made, and I see no reason to slow them down. Counting them keeps that and still gives one clear moment when reloading is safe.

Cancelling the selections themselves is not an option. A selection is a write, and dropping the coroutine says nothing about whether the other side has already accepted it. A load is a read, so abandoning one costs only the request. That is why loadJob gets a handle and selections only get a counter.

Cancellation has one trap. getDietMenu reports failures as DietMenuResult.Error, so the provider probably catches exceptions, and it may catch the cancellation along with the rest. A replaced load would then come back with an ordinary Error and show a failure for a request nobody wants any more. Calling ensureActive directly after the result arrives closes that gap: a cancelled load stops before it touches the store, the state or the event channel, whatever the provider does with the exception.

Rating needs different treatment. onRateClicked only clears successfulResult, so a load that finishes afterwards sets it again and the return from rating does not refresh. Cancelling the load would be wrong, because the page can still use the result. I therefore want a separate reloadOnResume flag that only onResume resets. With a load in flight when rating opens, successfulResult ends up non-null under both versions; today the following resume returns early, while the new check sees the flag and goes on to load.

When onResume does go on, it also sets successfulResult to null. Without that, a refresh that fails after rating would leave the older success in place, and the next resume would be ignored. Today a failed load after rating is retried on the next resume as long as no other load has succeeded meanwhile, and that should not get worse. For a page that is already loaded and has had no rating opened, the early return stays exactly as it is, including for a different item or position.

There is also a stuck state in the Success branch of onDishSelected. If no menu has been stored, it leaves through return@launch after isLoading was set to true, and nothing in that branch sets it back. finishSelection clears the flag whenever there is nothing to load. A failed selection with no interrupted or deferred load ends in the same place as today: isLoading false, an error event, and successfulResult null so the next resume loads.

The branch that handles a loaded menu writes nearly the same state twice, differing only in error. Since I am touching how a load finishes, I fold it into one update with MEALS_LIST_EMPTY for an empty list and null otherwise. The values are the same as before, and an empty success still counts as loaded. The public functions keep their signatures, so the fragment's calls to onResume, onDishSelected and onRateClicked compile as they are. Plain fields are enough for the new bookkeeping, because viewModelScope runs on the main thread and the fragment's calls probably arrive there too.

Tests should use a fake provider whose answers are released by hand. The cases worth pinning are: a load interrupted by a selection never reaches the store and is requested again afterwards, also when the selection fails; of two setMenu calls answered in reverse order, only the second is shown; isLoading stays true when one of two selections fails; and a load completing after onRateClicked does not suppress the next onResume. A fake that converts cancellation into an Error is worth having too, since that is what the ensureActive call is there for.

@@ -2,15 +2,17 @@
  * Holds the meal list for one diet-menu day as StateFlow state and sends one-off error and rating
  * events. onResume stores the menu and pager position, then setMenu loads the meals through the
  * provider, hands the raw result to the store and maps it to items or an ErrorType. A non-null
- * successfulResult stops onResume from reloading. Selecting a dish or opening rating clears it, so
- * the next resume reloads.
+ * successfulResult stops onResume from reloading until a dish is selected or rating is opened. Only
+ * the latest load reaches the store and the state, and no load runs while a dish selection does.
  */
 package pl.garrofen.feature.menu.ui.pager
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +46,23 @@
      */
     private var successfulResult: List<UiMealCategory>? = null
 
+    /** Set when rating opens; the next onResume reloads even if a load succeeded since then. */
+    private var reloadOnResume = false
+
+    private var loadJob: Job? = null
+
+    /** Menu whose load was asked for and has not finished, kept when a selection interrupts it. */
+    private var pendingMenu: UiDietMenu? = null
+
+    private var runningSelections = 0
+
     fun onResume(item: UiDietMenu, positionIndex: Int) {
         // Once a success is cached, later calls are ignored, even with a different item or
-        // position.
-        if (successfulResult != null) return
+        // position, unless rating was opened in between.
+        if (successfulResult != null && !reloadOnResume) return
+        reloadOnResume = false
+        // Dropped here as well, so a failed reload is tried again on the next resume.
+        successfulResult = null
         _uiState.update { state ->
             state.copy(
                 menuItem = item,
@@ -57,8 +72,15 @@
         setMenu(item)
     }
 
+    /**
+     * Loads the menu in place of any load still under way. While a dish selection runs, the menu
+     * only waits in pendingMenu and the last selection to finish starts the load.
+     */
     fun setMenu(menu: UiDietMenu) {
-        viewModelScope.launch {
+        pendingMenu = menu
+        if (runningSelections > 0) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { state -> state.copy(isLoading = true, error = null) }
             val result = provider.getDietMenu(
                 MenuPagerProvider.DietMenuQuery(
@@ -66,6 +88,9 @@
                     day = menu.day
                 )
             )
+            // The provider may turn the cancellation of a replaced load into an ordinary Error, so
+            // stop here before anything is published.
+            ensureActive()
             // The store gets the result before the state changes, Error results included.
             // pagerPosition is read from current state, so it stays -1 if setMenu runs without
             // onResume first.
@@ -75,6 +100,7 @@
                     pagerPosition = uiState.value.positionIndex
                 )
             )
+            pendingMenu = null
             when (result) {
                 is DietMenuResult.Error -> {
                     _uiState.update { state ->
@@ -87,18 +113,9 @@
                     successfulResult = result.data
                     // An empty success still sets successfulResult, so onResume will not retry it;
                     // only the error type marks it as empty.
-                    if (result.data.isEmpty()) {
-                        _uiState.update { state ->
-                            state.copy(
-                                items = result.data,
-                                isLoading = false,
-                                error = ErrorType.MEALS_LIST_EMPTY
-                            )
-                        }
-                    } else {
-                        _uiState.update { state ->
-                            state.copy(items = result.data, isLoading = false, error = null)
-                        }
+                    val error = if (result.data.isEmpty()) ErrorType.MEALS_LIST_EMPTY else null
+                    _uiState.update { state ->
+                        state.copy(items = result.data, isLoading = false, error = error)
                     }
                 }
             }
@@ -109,27 +126,46 @@
         viewModelScope.launch {
             // Cleared before the request, so a later onResume reloads even if the selection fails.
             successfulResult = null
+            // A load under way would show the menu without this selection. Its menu stays pending
+            // and is loaded again afterwards.
+            loadJob?.cancel()
+            runningSelections++
             _uiState.update { it.copy(isLoading = true) }
             when (val result = provider.selectDish(item)) {
                 is SelectDishResult.Error -> {
-                    _uiState.update { state -> state.copy(isLoading = false) }
+                    finishSelection()
                     eventChannel.send(Event.ShowError(result.exception))
                 }
 
                 is SelectDishResult.Success -> {
-                    // setMenu starts its own coroutine. If no menu was stored yet, this coroutine
-                    // returns without reloading.
-                    setMenu(uiState.value.menuItem ?: return@launch)
+                    // A menu that is already waiting to be loaded wins over the stored one.
+                    pendingMenu = pendingMenu ?: uiState.value.menuItem
+                    finishSelection()
                 }
             }
         }
     }
 
+    /**
+     * Leaves the loading state alone until the last running selection is done, then loads the
+     * pending menu or, if there is none, ends loading.
+     */
+    private fun finishSelection() {
+        runningSelections--
+        if (runningSelections > 0) return
+        val menu = pendingMenu
+        if (menu != null) {
+            setMenu(menu)
+        } else {
+            _uiState.update { state -> state.copy(isLoading = false) }
+        }
+    }
+
     fun onRateClicked(item: UiMealDish) {
         viewModelScope.launch {
-            // Clearing the cache means returning from the rating screen makes onResume load the
-            // menu again.
-            successfulResult = null
+            // Returning from the rating screen must load the menu again, even if a load still under
+            // way succeeds in the meantime.
+            reloadOnResume = true
             eventChannel.send(Event.OpenRateMeal(item))
         }
     }
